A navigation call that arrives while the activity is stopped and its state is saved, for example when background work finishes after the user has switched away, currently ends in an IllegalStateException. Such a call should not fail. The requested screen should appear when the user comes back, with several calls taking effect in the order they were made and the back history ending up as their flags ask. A delayed screen may appear with the plain fade only, and may be lost if the activity is destroyed first. Calls made while the activity is in use must behave as they do today.

Every route ends in replaceFragment, which builds one transaction and calls transaction.commit(). The comment above that call already states the weakness: it throws IllegalStateException if it runs after the activity has saved its state. Nothing in replaceFragment checks for that situation, so each route carries the risk.

The clearing routes have a second way to fail. showPlanLibrary, showRunner, startTrainingRun, showWorkoutReview, showOnboarding, showProfile and showHistory call clearBackStack before they replace, and showUserPlan, showWorkoutSummary and showPlanDetails do so when clear is true. Popping is also refused by the fragment library once state is saved. Guarding only the final commit would therefore leave these routes throwing one step earlier, whenever the stack has an entry to pop.

The need is realistic because navigation is not always the direct result of a tap. A screen that saves a run or loads a plan probably asks for the next screen when its work is done, and by then the user may have switched to another app. I know BaseActivity extends this class, so whatever builds on it inherits both the failure and the cure.

The shortest alternative is commitAllowingStateLoss. I reject it because it trades a visible failure for a silent one: the swap happens in a state that is no longer being saved, so a recreated activity comes back on the old screen with an old stack. It also does nothing for the pops. Dropping the call when state is saved is no better, since the user returns to a screen whose work is finished and nothing moves them on.

So I hold the request and run it later. The decision has to cover the clearing and the replacing together, because a clear that runs now and a replace that runs later would be two halves of one navigation. That is why the clear flag becomes part of a small NavigationRequest beside the fragment and goBack, and why the clearing routes stop calling clearBackStack themselves. They pass their intent to navigate, or to showTopLevel when they always clear and never record.

The test for holding is isStateSaved() on the fragment manager, plus one more condition: if something is already held, a new request is held as well. After a restart the manager accepts transactions again slightly before the fragments are resumed. A call arriving in that gap would otherwise overtake an older one, and the older one would then replace the newer screen. Queuing behind what is waiting keeps the order in which callers asked.

Held requests run from onResumeFragments, after the call to super. That is the point the library offers for fragment work on resume, and transactions are allowed there. onStart would be a little earlier, but it comes before the activity is fully back, and I see no gain in racing the rest of the restart.

Take an activity with three back stack entries that is stopped when showUserPlan(false, true) arrives. Today clear is true, so clearBackStack runs and its first pop throws; the user plan is never shown. With the stack empty, the same call gets past the clear and throws at transaction.commit() instead. With the new behaviour the call returns normally and one request waits. On resume three pops are queued, the user plan replaces the container, and the stack is empty, just as if the call had been made on screen.

Two held requests need more care. Suppose there is one entry on the stack, and while stopped the activity receives showWorkoutSummary("w1", true, true, false) and then showUserPlan(true, true). Today the first call already throws. If I simply performed both in a row on resume, the summary's transaction would still be queued when clearing reads the entry count, so it would count 1 and not 2, and one entry too many would survive. I therefore call executePendingTransactions after each held request. The clear then sees 2 entries, removes both, and the user plan's own entry is the only one left, which is what the comment on showUserPlan promises.

A held request that clears and does not go back makes everything waiting before it pointless: the history is emptied, the container is replaced and no entry leads to the earlier screens. In that case I drop the older ones, which avoids creating fragments the user never sees. The condition must be clear && !goBack and not clear alone. If showHistory() is held and showUserPlan(true, true) follows, Back from the user plan has to return to history, so the history request must still run.

Shared elements are where a delayed request differs on purpose. The views belong to the screen that was up when the call came in; by the time the request runs, an earlier held request may have replaced that screen. Holding them would also keep references to views for no good reason. A held request therefore carries no views and runs with the fade only. Requests that run at once still pass their views through, and the loop that skips null entries is left alone.

There is a limit I accept. Held requests live in a field, so if the system destroys the activity before the user returns, they are gone. They cannot be put in the saved state, because by definition they arrive after it was written. The user then gets the restored screen, and since the present outcome is an exception, this is still an improvement. I write it down beside the field so nobody expects more of it.

For calls made while the activity is in use, the sequence stays as it is: clear if asked, build the transaction with the same animations, record it when goBack is true, replace, commit. The back stack entry keeps its name from getTag(). clearBackStack keeps its name and package access, since other classes in the package may call it. Such a direct call is not delayed, which is acceptable because it asks for no screen. Route signatures do not change, so callers compile as before.

A test should move the activity to a stopped state, call a route, and assert that nothing is thrown and that the container changes only after resuming. It should pin down the two-request case with its single remaining entry, the showHistory then showUserPlan(true, true) case where Back leads to history, and that a clearing request without goBack leaves an empty stack. One more case should call a route on a resumed activity and check that the swap still goes through without waiting for another resume.

@@ -1,9 +1,10 @@
 /*
- * Every AppNavigator route builds its target fragment and hands it to replaceFragment. That helper
- * runs one fade-animated transaction that replaces whatever frame_container holds. Routes with a
- * goBack flag let the caller decide whether the swap is recorded on the back stack. The clear
- * flags and the fixed top-level routes call clearBackStack first. signOut leaves this activity by
- * starting AuthActivity and finishing.
+ * Every AppNavigator route builds its target fragment and hands it to replaceFragment, showTopLevel
+ * or navigate. All three end in one fade-animated transaction that replaces whatever
+ * frame_container holds. Routes with a goBack flag let the caller decide whether the swap is
+ * recorded on the back stack. The clear flags and the fixed top-level routes empty the back stack
+ * first. A request made while the activity state is saved is held and runs on the next resume.
+ * signOut leaves this activity by starting AuthActivity and finishing.
  */
 package org.brimeria;
 
@@ -59,6 +60,9 @@
 
 import app.ui.workoutsummary.WorkoutSummaryFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hosts every screen in R.id.frame_container and answers each AppNavigator call by swapping in one
  * fragment. Calls that run clearBackStack first open a top-level screen; the others may stack on
@@ -67,11 +71,97 @@
 public abstract class BaseNavigationActivity extends AppCompatActivity
         implements AppNavigator {
     /**
+     * Requests made while the fragment state was saved, oldest first. They arrive too late for
+     * the saved state, so they live only as long as this instance and a recreated activity starts
+     * without them.
+     */
+    private final Deque<NavigationRequest> heldRequests = new ArrayDeque<>();
+
+    /**
+     * One screen change as a route asks for it. Shared elements are not part of it, because a held
+     * request must not keep views of a screen that may be gone when it runs.
+     */
+    private static final class NavigationRequest {
+        final Fragment fragment;
+        final boolean goBack;
+        final boolean clear;
+
+        NavigationRequest(Fragment fragment, boolean goBack, boolean clear) {
+            this.fragment = fragment;
+            this.goBack = goBack;
+            this.clear = clear;
+        }
+
+        /**
+         * Emptying the history without recording an entry leaves no way back to any earlier
+         * screen. With goBack the screen right before this one stays reachable.
+         */
+        boolean supersedesEarlier() {
+            return clear && !goBack;
+        }
+    }
+
+    /**
+     * Transactions are allowed again once the fragments are resumed, so held requests run here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runHeldRequests();
+    }
+
+    /**
+     * Each request is executed before the next one starts. Otherwise clearBackStack would count
+     * the entries without those that the previous request is about to add.
+     */
+    private void runHeldRequests() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!heldRequests.isEmpty()) {
+            perform(heldRequests.removeFirst());
+            fm.executePendingTransactions();
+        }
+    }
+
+    /** Swaps the screen and leaves the existing back stack entries alone. */
+    private void replaceFragment(Fragment fragment, boolean goBack, View... sharedElements) {
+        navigate(fragment, goBack, false, sharedElements);
+    }
+
+    /** Empties the back stack and shows the fragment without an entry of its own. */
+    private void showTopLevel(Fragment fragment, View... sharedElements) {
+        navigate(fragment, false, true, sharedElements);
+    }
+
+    /**
+     * Runs the request now, or holds it while the fragment state is saved. A request also waits
+     * when older ones are still held, so that it cannot overtake them between start and resume.
+     * A held request loses its shared elements and runs with the fade only.
+     */
+    private void navigate(Fragment fragment, boolean goBack, boolean clear, View... sharedElements) {
+        NavigationRequest request = new NavigationRequest(fragment, goBack, clear);
+        if (heldRequests.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            perform(request, sharedElements);
+        } else {
+            hold(request);
+        }
+    }
+
+    private void hold(NavigationRequest request) {
+        if (request.supersedesEarlier()) {
+            heldRequests.clear();
+        }
+        heldRequests.addLast(request);
+    }
+
+    /**
      * Reordering is allowed so the shared-element transition and the fade run as one optimized
      * transaction. Each non-null view is registered under its own transition name, and null
-     * entries are skipped.
-     */
-    private void replaceFragment(Fragment fragment, boolean goBack, View... sharedElements) {
+     * entries are skipped. The back stack is emptied first when the request asks for it.
+     */
+    private void perform(NavigationRequest request, View... sharedElements) {
+        if (request.clear) {
+            clearBackStack();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setReorderingAllowed(true);
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -87,12 +177,12 @@
         // Without goBack the replacement is not recorded. Back then returns to whatever earlier
         // entry is on the stack or leaves the activity. The entry is named with fragment.getTag(),
         // which is null for a fragment not yet added.
-        if (goBack) {
-            transaction.addToBackStack(fragment.getTag());
-        }
-        transaction.replace(R.id.frame_container, fragment);
-        // commit is asynchronous and throws IllegalStateException if it runs after the activity
-        // has saved its state.
+        if (request.goBack) {
+            transaction.addToBackStack(request.fragment.getTag());
+        }
+        transaction.replace(R.id.frame_container, request.fragment);
+        // commit is asynchronous and throws IllegalStateException if it is called after the
+        // activity has saved its state. navigate holds requests during that time.
         transaction.commit();
     }
 
@@ -108,14 +198,12 @@
 
     @Override
     public void showPlanLibrary() {
-        clearBackStack();
-        replaceFragment(PlanLibraryFragment.newInstance(), false);
+        showTopLevel(PlanLibraryFragment.newInstance());
     }
 
     @Override
     public void showRunner() {
-        clearBackStack();
-        replaceFragment(RunnerFragment.newInstance(), false);
+        showTopLevel(RunnerFragment.newInstance());
     }
 
     /**
@@ -124,8 +212,7 @@
      */
     @Override
     public void startTrainingRun(Workout workout, UserTraining userTraining, View... sharedElements) {
-        clearBackStack();
-        replaceFragment(RunnerFragment.newInstanceWithWorkout(workout, userTraining), false, sharedElements);
+        showTopLevel(RunnerFragment.newInstanceWithWorkout(workout, userTraining), sharedElements);
     }
 
 
@@ -156,8 +243,7 @@
 
     @Override
     public void showWorkoutReview(String workoutId, boolean animationEnabled) {
-        clearBackStack();
-        replaceFragment(WorkoutFragment.newInstance(workoutId), false);
+        showTopLevel(WorkoutFragment.newInstance(workoutId));
     }
 
     /**
@@ -167,19 +253,13 @@
      */
     @Override
     public void showUserPlan(boolean goBack, boolean clear) {
-        if (clear) {
-            clearBackStack();
-        }
-        replaceFragment(UserPlanFragment.newInstance(), goBack);
+        navigate(UserPlanFragment.newInstance(), goBack, clear);
     }
 
     @Override
     public void showWorkoutSummary(String workoutId, boolean fromDb, boolean goBack, boolean clear) {
-        if (clear) {
-            clearBackStack();
-        }
         // fromDb goes straight to WorkoutSummaryFragment. This class only uses goBack and clear.
-        replaceFragment(WorkoutSummaryFragment.newInstance(workoutId, fromDb), goBack);
+        navigate(WorkoutSummaryFragment.newInstance(workoutId, fromDb), goBack, clear);
     }
 
     @Override
@@ -216,8 +296,7 @@
     }
 
     public void showOnboarding() {
-        clearBackStack();
-        replaceFragment(OnboardingFragment.newInstance(), false);
+        showTopLevel(OnboardingFragment.newInstance());
     }
 
     @Override
@@ -226,8 +305,7 @@
     }
 
     public void showProfile() {
-        clearBackStack();
-        replaceFragment(ProfileFragment.newInstance(), false);
+        showTopLevel(ProfileFragment.newInstance());
     }
 
     @Override
@@ -247,8 +325,7 @@
 
     @Override
     public void showHistory() {
-        clearBackStack();
-        replaceFragment(HistoryFragment.newInstance(), false);
+        showTopLevel(HistoryFragment.newInstance());
     }
 
     @Override
@@ -260,12 +337,9 @@
     public void showPlanDetails(String planId, boolean goBack, boolean clear) {
         // clear empties the history first; goBack still decides whether the plan screen gets
         // its own entry.
-        if (clear) {
-            clearBackStack();
-        }
         // Fully qualified because the imported PlanFragment, from app.plan4, is a different class
         // that showStartPlan uses.
-        replaceFragment(app.plan2.PlanFragment.newInstance(planId), goBack);
+        navigate(app.plan2.PlanFragment.newInstance(planId), goBack, clear);
     }
 
     @Override
